When a page of statuses comes back with an error in its first item, the blog list gives the user no feedback of its own. The intro layout is not shown and the status text is not touched, so whatever it said before probably stays on screen. This holds both when the token has expired and a refresh starts, and when the error is of another kind. Failed pages should be reported the same way parse failures and empty pages already are. The page-dependent status logic should also live in one place, not be copied between branches.

The response listener has three outcomes. If parsing yields a null list, it makes the intro layout visible. It then sets the loading text to "暂无数据" when the fragment's page counter is 1, or to "已加载完成" when it is above 1. If the list is empty, it does the same after calling markDataLoaded, and then still hands the empty list to showBlogsOf. If the first item carries error info, it calls dealError with the hosting activity. When that returns true, it casts the activity to BaseActivity and calls addGetAccesstokenService with the token_expired string. That is all this branch does.

So the error branch is the only outcome that leaves the screen untouched. The intro layout keeps whatever visibility it had, and the loading text keeps whatever it said when the request was sent. That is probably a loading hint set by the fragment. dealError may show something of its own, but I cannot count on that, and the list footer would still claim to be loading. For a token refresh the situation is similar. The refresh is started quietly, and the footer does not say why nothing new appeared.

I want the error branch to report through the same channel as the other two. When dealError returns true, the status text becomes the token_expired string. That same string is already passed to addGetAccesstokenService, so I read it once and use it for both. When dealError returns false, the status text becomes "加载失败". In both cases the intro layout becomes visible. The shown list stays alone, as today. I keep the call order: dealError first, then the token refresh, then the status update. I only hold the boolean result in a local so it can be used twice.

The page-counter logic is already written out twice, once for the null list and once for the empty list, and the error branch would need it a third time. So I pull it into one private method. It takes a first-page text and a later-page text. It makes the intro layout visible, sets the first text when getPageNo is 1, sets the second when it is above 1, and leaves the text alone below 1. That is exactly the shape both existing branches have. I keep calling getPageNo twice, as the current code does, rather than storing its result. I am not sure of its declared type, and comparing directly against int literals compiles however it is declared. The null-list branch becomes one call with "暂无数据" and "已加载完成". The empty-list branch keeps markDataLoaded first and makes the same call. Its showBlogsOf call after the if stays where it is.

An alternative the code suggests is to fold the error case into the null-list branch, treating an error item like a parse failure. That would show "暂无数据" or "已加载完成". This is wrong for an error: "已加载完成" on page 3 would tell the user everything is loaded when the request actually failed. The empty branch also calls markDataLoaded, which stops further scrolling requests. An error should not do that, because a retry or a refreshed token ought to be able to load the page. So the error branch gets its own texts and does not touch markDataLoaded.

Worked examples. Page 1, first item has error info, dealError returns false. Today nothing visible changes. Afterwards the intro layout is visible and reads "加载失败". Page 2, dealError returns true. Today only addGetAccesstokenService runs. Afterwards it still runs with the token_expired text, and the loading text shows that same text. A parse failure on page 3 gives "已加载完成" both today and afterwards. An empty page 1 gives markDataLoaded, "暂无数据", and showBlogsOf with the empty list, both before and after.

Edge cases. If the page counter is below 1, the new method only changes visibility. That matches the existing branches and is now also true for errors. The BaseActivity cast is unchanged, so a host of another type fails the same way it does now. The error check still looks only at the first item of a non-empty list. An empty list can never reach the error branch because isEmpty is tested first.

Besides the code, the header comment describes the error branch as only handling dealError and a possible token refresh, and the class comment only says the first item may carry an error. Both need to mention the new status texts. The comment inside the error branch also has to describe the new flow. The page-counter choice is also explained in the new method's javadoc, including the rule that a page below 1 keeps its text.

A test should pin down several cases. An error item with dealError false on page 1 shows "加载失败" and makes the intro layout visible. An error item with dealError true on page 2 starts the token refresh and shows the token_expired text. The error branch never calls markDataLoaded or showBlogsOf. Null and empty lists still produce "暂无数据" on page 1 and "已加载完成" above it. A page counter of 0 leaves the text unchanged in all three outcomes.

@@ -1,8 +1,10 @@
 /*
  * Parses a page of microblog statuses and updates MyBolgListFragment in one of three ways. On a
  * parse failure it shows the intro layout with a status text. If the first item carries an error,
- * dealError handles it and may start a token refresh. Otherwise the list goes to showBlogsOf. In
- * every case the fragment's page counter decides which status text appears.
+ * dealError handles it and may start a token refresh, and the intro layout then shows either the
+ * expired-token text or a load-failure text. Otherwise the list goes to showBlogsOf. In every case
+ * the fragment's page counter decides whether a status text appears, and a page below 1 keeps the
+ * text as it was.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 import org.json.JSONException;
 
 /**
- * Handles a blog page response; the first item may carry an error instead of data.
+ * Handles a blog page response; the first item may carry an error instead of data. Failed, erroneous
+ * and empty pages are all reported through the intro layout's status text.
  */
 public final class MyBlogCollectResponseListener implements Listener {
     
@@ -44,39 +47,46 @@
         // A null list means parsing failed. The page counter picks the no-data or all-loaded text,
         // and a page below 1 leaves the text as it was.
         if (blogList == null) {
-            fragment.introduceLayout.setVisibility(View.VISIBLE);
-            if (MyBolgListFragment.getPageNo(fragment) == 1) {
-                // For example, a failed page 1 shows the no-data text and a failed page 3 shows
-                // the all-loaded text.
-                MyBolgListFragment.getLoadingText(fragment).setText("暂无数据");
-            } else if (MyBolgListFragment.getPageNo(fragment) > 1) {
-                MyBolgListFragment.getLoadingText(fragment).setText("已加载完成");
-            }
+            // For example, a failed page 1 shows the no-data text and a failed page 3 shows the
+            // all-loaded text.
+            showPageStatus("暂无数据", "已加载完成");
         } else if (!blogList.isEmpty() && ( blogList.get(0)).getErrorInfo() != null) {
-            // Only when dealError returns true is the hosting activity, which must be a
-            // BaseActivity, asked for a new token with the expired-token message. The shown list
-            // is left alone in both cases.
-            if (( blogList.get(0)).getErrorInfo().dealError(fragment
-                    .getActivity())) {
-                ((BaseActivity) fragment.getActivity())
-                        .addGetAccesstokenService(fragment.getString(R.string.token_expired));
+            // dealError reports the error first. Only when it returns true is the hosting
+            // activity, which must be a BaseActivity, asked for a new token with the
+            // expired-token message, and that message also becomes the status text. Otherwise
+            // the status text reports a failed load. The shown list is left alone in both cases,
+            // and the data is not marked as loaded, so a later request may still fill the page.
+            final boolean tokenExpired = ( blogList.get(0)).getErrorInfo().dealError(fragment
+                    .getActivity());
+            if (tokenExpired) {
+                final String expiredText = fragment.getString(R.string.token_expired);
+                ((BaseActivity) fragment.getActivity()).addGetAccesstokenService(expiredText);
+                showPageStatus(expiredText, expiredText);
+            } else {
+                showPageStatus("加载失败", "加载失败");
             }
         } else {
             // An empty page marks all data as loaded, so scrolling stops asking for more. The
             // empty list is still passed to showBlogsOf below.
             if (blogList.isEmpty()) {
                 MyBolgListFragment.markDataLoaded(fragment);
-                fragment.introduceLayout.setVisibility(View.VISIBLE);
-                if (MyBolgListFragment.getPageNo(fragment) == 1) {
-                    MyBolgListFragment.getLoadingText(fragment)
-                            .setText("暂无数据");
-                } else if (MyBolgListFragment.getPageNo(fragment) > 1) {
-                    MyBolgListFragment.getLoadingText(fragment)
-                            .setText("已加载完成");
-                }
+                showPageStatus("暂无数据", "已加载完成");
             }
             // This is also reached with a non-empty list whose first item has no error info.
             MyBolgListFragment.showBlogsOf(fragment, blogList);
         }
     }
+
+    /**
+     * Shows the intro layout and sets the status text by the fragment's page counter: page 1 gets
+     * firstPageText, a later page gets laterPageText, and a page below 1 keeps the text it has.
+     */
+    private void showPageStatus(final String firstPageText, final String laterPageText) {
+        fragment.introduceLayout.setVisibility(View.VISIBLE);
+        if (MyBolgListFragment.getPageNo(fragment) == 1) {
+            MyBolgListFragment.getLoadingText(fragment).setText(firstPageText);
+        } else if (MyBolgListFragment.getPageNo(fragment) > 1) {
+            MyBolgListFragment.getLoadingText(fragment).setText(laterPageText);
+        }
+    }
 }
